On the movie detail screen, the movie's summary and description are lost if they arrive before the info screen's views exist. The screen then shows empty text and, probably, a loading indicator that never goes away. That text should appear once the screen is created.

`setInfo` is static and writes into the static `infoView`, `descriptionView` and `progressView`. If `infoView` is null when it runs, the text is dropped, and `progressView` is null as well, so nothing is hidden. `FrmMovieDetail` commits the fragment with a plain `commit()`, which runs later, while the detail request runs on its own. The response can therefore beat `onCreateView`. Take `setInfo("Plot", "Long text")` in that case. Today nothing is stored, the fresh layout shows blank text fields, and the progress container keeps whatever visibility the layout gives it. The failure path, `setInfo(failedMessage, "")`, is lost the same way.

I want early text remembered and applied when the views appear. The instance fields `summaryText` and `detailText` look like natural holders, but `setInfo` is static, and the early call happens before any instance has views. So I keep the pending strings in two static fields next to the static views. In `onCreateView`, after the views are bound, I replay them through `setInfo` itself. That reuses the same trim and `Html.fromHtml` handling and hides the progress view. I then clear the pending strings so they cannot be replayed for a later movie. With the example above, the new code stores "Plot" and "Long text", and `onCreateView` sets them and hides the progress view.

There is a second gap. The static views outlive their fragment. When a second detail screen opens in the same process, `infoView` can still point at the previous screen's dead views. An early `setInfo` would then write there instead of being kept. So `onDestroyView` clears the statics, but only when they still belong to this fragment's view. It compares `infoView` with this view's `R.id.txt_info`, so destroying an older fragment cannot wipe the views of a newer one. `getView()` still returns the hierarchy during `onDestroyView`.

Calls with a null `info` or `description` keep today's behaviour: no text is set, and the progress view is hidden only if it exists. The comment above `setInfo` must change, because text is no longer simply dropped when the views are missing. A test should call `setInfo` before the fragment is created and check that both text views show the strings and the progress container is gone. A second case should destroy one fragment after a newer one exists and check that the newer views still receive text.

@@ -35,13 +35,20 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	static View progressView;
+	private static String pendingInfo;
+	private static String pendingDescription;
 
 	public static void setInfo(String info, String description) {
-		// Text is set only when both strings are non-null and the view exists; the progress view
-		// is hidden in either case.
-		if ((description != null) && (info != null) && (infoView != null)) {
-			infoView.setText(Html.fromHtml(info.trim()));
-			descriptionView.setText(Html.fromHtml(description.trim()));		
+		// Text is set only when both strings are non-null; if the views do not exist yet it is kept
+		// and shown by onCreateView. The progress view is hidden whenever it exists.
+		if ((description != null) && (info != null)) {
+			if (infoView != null) {
+				infoView.setText(Html.fromHtml(info.trim()));
+				descriptionView.setText(Html.fromHtml(description.trim()));
+			} else {
+				pendingInfo = info;
+				pendingDescription = description;
+			}
 		}
 		if (progressView != null)
 			progressView.setVisibility(View.GONE);
@@ -72,8 +79,24 @@
 		imageLoader.displayImage(movie.image, (ImageView) view.findViewById(R.id.image), displayOptions, null);
 		TextView textView = (TextView) view.findViewById(R.id.name);
 		textView.setText(movie.name);
+		if (pendingInfo != null) {
+			setInfo(pendingInfo, pendingDescription);
+			pendingInfo = null;
+			pendingDescription = null;
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		View view = getView();
+		if ((view != null) && (infoView == view.findViewById(R.id.txt_info))) {
+			infoView = null;
+			descriptionView = null;
+			progressView = null;
+		}
 	}
 
 	 @Override
